The emoji panel never shows the user's emoji groups. They are requested when the panel is created, but the tabs and pages stay blank even after a successful response.

The user also cannot tell why. A slow request, a refused response, a network failure and an account with no groups all look like the same empty panel, and the only way to ask again is to recreate the view.

Show the groups once they arrive. Until then, indicate that loading is under way, and say when loading failed or there are no groups. In both of those cases, let the user ask again from the panel.

The blank panel has a simple cause. When a response arrives with its `result` flag set, `success` passes `jsonData` to `initTab`, and the body of `initTab` is empty. The groups travel all the way from the request to that method and are dropped there. Nothing on this path hands them to `emojiGroupPagerAdapter`, so the pager has nothing to build pages from and the tabs have no titles to show.

The other outcomes end just as quietly. A response whose `result` is false skips the `if`, and its comment admits that it is dropped silently. A failed request reaches `Timber.e(error)`, which helps a developer reading the log and tells the user nothing. If I only filled in `initTab`, the working case would be fixed, but each of these cases would still leave an unexplained blank panel.

The core of the work is for `initTab` to pass its list to `setItems` on the adapter. The adapter is the right owner of the list, because the class comment already says that it makes one page per `EmojiGroup` and that the same titles label the tabs. I expect `setItems` to replace the adapter's contents and notify the pager, with the linked `TabLayout` following, and I should confirm that when I check the result on a device.

Around that I want a small, explicit notion of where the load stands. There are four situations: the request is running, groups are available, the request succeeded with an empty list, and the request did not deliver groups. A private enum, `LoadState`, names them, and a single method, `showLoadState`, turns the current one into view visibility. With separate boolean flags, the spinner and the message could end up on screen together. With one state value, every transition sets both views, so that combination cannot occur.

Each state carries its own message, or null if it has none. `showLoadState` then needs no branch per state: the spinner is visible only for `LOADING`, and the text is visible only when the message is not null. `LOADING` and `READY` have no message, while `EMPTY` and `FAILED` do. A state added later has to decide on its message at the point where it is declared.

The spinner and the message could live in the `v_emoji` layout, but I prefer to build them in code. The class is itself a `FrameLayout`, so it can stack children over the inflated content without any change to the layout's structure. Both views are added after the inflated view, so they draw above it, and both wrap their content and sit in the centre. They cover only the middle of the panel and should leave the store button reachable, although that depends on where the layout places it. The price is that the two messages are literals in the class. If the app is translated, they belong in string resources, and having both in the enum makes that move easy.

I considered a `Toast` for the failure case. It needs less code, but it disappears after a few seconds and leaves the same blank panel behind, with nothing to tap. A message that stays in the panel explains the blank area for as long as it is blank, and it is also a natural target for asking again. Retrying automatically after a failure is another option, but it would need a delay policy and a limit, and it could keep sending requests while the device is offline.

Tapping the message calls `loadEmojiGroup` again, so the first load and every later one follow the same path. The first thing that method does is show `LOADING`, which hides the message and therefore removes the tap target while the request is running. That keeps an impatient user from starting several requests at once. The state has to be set before `getGroupMyList` is called and not after it. If the manager ever answered synchronously, setting it afterwards would put the spinner on top of groups that had already arrived, and nothing would take it down again.

Consider a response with `result` true and two groups titled "Cats" and "Food". At present `initTab` receives a list of two elements and does nothing with it, so neither title appears. With the new behaviour, the adapter receives both groups, the state becomes `READY`, and the spinner and the message are both `GONE`. The panel should then have two tabs and two pages, with "Cats" first.

Now take `result` true with an empty list. Today it runs the same empty method and leaves the same blank panel as the two-group case. With the change, `initTab` still passes the empty list to the adapter, then sees that `isEmpty()` is true and chooses `EMPTY`, so the user reads "You have no emoji yet. Tap to refresh." If `result` is false, `initTab` is not called at all, and the user reads "Could not load your emoji. Tap to try again."

I treat a false `result` and a `RetrofitError` as the same state on purpose. They differ for a developer, but from the user's side both mean that the groups did not arrive and that trying again is reasonable. The error is still passed to `Timber.e`, so the log keeps what it has today. An empty list stays separate because nothing went wrong in that case, and calling it a failure would mislead someone who simply owns no groups.

The layout editor needs some care. The request is skipped there, so a spinner that started out visible would sit in the preview forever. Both new views therefore start as `GONE`, and only `showLoadState` reveals them. Initialisation order matters as well: the two views are `lateinit`, so they have to be assigned before the first load touches them. Creating them right after the inflated view is added achieves that, because the load only starts at the end of initialisation. The comment on the initialiser block mentions only the manager and the adapter, so it should cover these views too.

The callbacks now change views, so they have to arrive on the main thread. Retrofit's callback style delivers there by default on Android, but `EmojiManager` probably configures the client, so its executor is worth checking. The padding around the message is 16 dp converted with the display density, which gives 32 pixels at a density of 2.0 and makes the text easier to hit.

A test should drive the four outcomes through a controlled response and check which views are visible. While the request is pending, only the spinner shows. Two groups give an adapter count of 2 with both status views hidden. An empty list and a false `result` each show their own text without the spinner. The most valuable case is the sequence of a failure, a tap and then a success, because it proves that the message disappears and the groups take its place. `EmojiManager` is created inside the view, so such a test probably has to fake the server's response and not the manager.

@@ -3,17 +3,21 @@
  * linked to each other. The pager adapter makes one page per EmojiGroup, showing only the group
  * title, and the same titles label the tabs. On creation, outside the layout editor, it asks
  * EmojiManager for the user's emoji groups and passes them to initTab when the response's result
- * flag is true. A failed request is only logged.
+ * flag is true, which hands them to the adapter. While there are no groups to show, a spinner or
+ * a short message covers the middle of the panel, and tapping the message sends the request
+ * again. A failed request is also logged.
  */
 package com.lorraren.atloves.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -39,10 +43,12 @@
 
     private lateinit var emojiManager : EmojiManager
     private lateinit var emojiGroupPagerAdapter : EmojiGroupPagerAdapter
-
-    /**
-     * This runs after the property declarations, so the lateinit manager and adapter are assigned
-     * before any other method uses them.
+    private lateinit var loadingView : ProgressBar
+    private lateinit var statusView : TextView
+
+    /**
+     * This runs after the property declarations, so the lateinit manager, adapter and status
+     * views are assigned before any other method uses them.
      */
     init {
         init(context)
@@ -55,6 +61,7 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.v_emoji, null, false)
         addView(view)
+        initStatusViews(context)
 
         val emojiStore = view.findViewById<ImageView>(R.id.v_emoji_store)
         val emojiTabLayout = view.findViewById<TabLayout>(R.id.v_emoji_tablayout)
@@ -76,27 +83,88 @@
         }
     }
 
+    /**
+     * Builds the spinner and the message that lie over the panel while there are no groups to
+     * show. Both start hidden, so the layout editor draws only the inflated panel.
+     */
+    private fun initStatusViews(context: Context) {
+        loadingView = ProgressBar(context)
+        loadingView.visibility = View.GONE
+        addView(loadingView, centeredLayoutParams())
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            loadEmojiGroup()
+        }
+        addView(statusView, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
     private fun loadEmojiGroup() {
+        // Set before the request starts, so an immediate answer is not covered by the spinner.
+        // It also hides the message, so a running request cannot be started again by a tap.
+        showLoadState(LoadState.LOADING)
+
         emojiManager.getGroupMyList(object : Callback<AlltalkRestCallback.EmoticonGroupMyListCallback> {
             override fun success(emoticonGroupMyListCallback: AlltalkRestCallback.EmoticonGroupMyListCallback, response: Response) {
-                // A response whose result flag is false is dropped silently; tabs and pages stay
-                // as they were.
                 if (emoticonGroupMyListCallback.result) {
                     // tab loading
                     initTab(emoticonGroupMyListCallback.jsonData)
+                } else {
+                    // For the user this is the same as a failed request: no groups arrived.
+                    showLoadState(LoadState.FAILED)
                 }
             }
 
             override fun failure(error: RetrofitError) {
                 Timber.e(error)
+                showLoadState(LoadState.FAILED)
             }
 
         })
 
     }
 
+    /**
+     * Hands the groups to the adapter, which fills the pages and tabs, and replaces the spinner
+     * with a message when the user has no groups.
+     */
     private fun initTab(emojiGroups: List<EmojiGroup>) {
-
+        emojiGroupPagerAdapter.setItems(emojiGroups)
+        showLoadState(if (emojiGroups.isEmpty()) LoadState.EMPTY else LoadState.READY)
+    }
+
+    /**
+     * Sets both status views on every call, so the spinner and the message never show together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        statusView.text = state.message
+        statusView.visibility = if (state.message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Where loading the groups stands. The message is null when there is nothing to tell the user.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING(null),
+        READY(null),
+        EMPTY("You have no emoji yet. Tap to refresh."),
+        FAILED("Could not load your emoji. Tap to try again.")
+    }
+
+    private companion object {
+        private const val STATUS_PADDING_DP = 16
     }
 
     private fun loadEmjiItemsInGroup() {
